A search on the online dictionary screen cannot be stopped, and it can hang for good. The HTTP client is built with no connection or read timeouts, so a server that never answers leaves the language buttons and search button disabled with no way out. Back simply leaves the screen while the request keeps going, and the late answer is still written into the old views and recorded in history.

Requests should give up after a bounded wait. Back during a search should abort it and keep the screen usable. A search still running when the screen is destroyed should be dropped.

Today onClickSearch disables the widgets, clears the result view and starts a GetTranslationTask. It keeps no reference to the task. The only place the widgets come back is the end of onPostExecute, which calls setWidgetEnabled(true). So the screen is usable again only after the HTTP exchange in getRawTranslation has returned or thrown.

getRawTranslation builds a DefaultHttpClient and sets only the user agent and the element charset on its parameters. With no connection timeout and no socket timeout set, the client's default is to wait without limit. A host that accepts the connection but never sends a byte, or a route that silently drops packets, can keep httpClient.execute(hg) or the read in getContent blocked for as long as the process lives. The user is left with a disabled search button and nothing to press.

The same blindness shows when the user gives up. The activity does not override Back, so Back probably finishes the screen as usual while the task keeps running. When the answer finally arrives, onPostExecute still sets text on the old textViewResult and calls addSearchResult on an activity that is already gone. It is even worse on a rotation: the old instance is destroyed, the new one shows whatever onSaveInstanceState stored, which is the empty text set at the start of the search, and the old task later records a history entry nobody saw.

I want two things that serve one goal, a search that always ends. First, every request gets a bounded wait. I add two constants, a connection timeout of 15000 ms and a socket timeout of 30000 ms. I apply them through HttpConnectionParams, which lives in the org.apache.http.params package the file already imports CoreProtocolPNames from. These bound the time to open a connection and the longest pause between data once connected, not the total duration. That is the right bound for a stalled server. A timeout surfaces as an IOException, which doInBackground already turns into result text, its message or the unknown error text. So the outcome of a timeout is shown and recorded exactly like any other network failure today, and no new error path is needed.

Second, a running search can be cancelled. The activity keeps the task in a new runningTask field, set in onClickSearch. A small cancelSearch method clears that field and tells the task to abort. It returns whether anything was running. onBackPressed calls it and falls through to super.onBackPressed only when no search was running. So Back during a search stops the search and keeps the screen, and Back otherwise behaves as before. onDestroy calls it too, so a destroyed instance's task never writes into dead views or records a result.

Cancelling an AsyncTask is not enough on its own, because cancel(false) only sets a flag. The background thread would still sit inside execute or a stream read. So the task remembers the HttpGet it is executing in a volatile currentRequest field. Its abort method first calls cancel(false) and then calls abort() on that request. HttpClient's abort closes the connection under a blocked execute or read, and that makes the background call throw an IOException.

There is a race between the UI thread aborting and the background thread starting a new request, for example between the cookie page and the query. To close it, both execute calls in getRawTranslation go through one helper. The helper first stores the request in currentRequest, then checks isCancelled() and throws an InterruptedIOException if the flag is set, and only then calls httpClient.execute. The UI thread sets the cancelled flag before it reads currentRequest. So either it sees the new request and aborts it, or the background thread sees the flag and never sends the request. The field is cleared in a finally around the work in doInBackground, so a later abort touches no finished request, though that would be harmless anyway.

I considered calling interrupt-style cancel(true) instead of aborting the request. The blocking socket calls of this client do not react to thread interruption, so that would not unblock anything. I also considered shutting down the client's connection manager. That would mean keeping the client itself reachable from the UI thread, and aborting the single request is the narrower and documented way. I leave the request flow otherwise alone: the cookie logic, the status handling and the shape of the query URI stay as they are.

Once the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled because it exists on every API level and the newer onCancelled(Result) calls it by default. It clears runningTask if it still points at this task and re-enables the widgets. It shows nothing and records nothing, so the result view keeps the empty text the search started with. onPostExecute also clears runningTask when it is the current task, so Back after a finished search leaves the screen normally. The comparison with this guards against a late callback from an old task wiping the reference to a newer one.

A cancelled search will usually end in doInBackground's IOException catch, because the aborted request throws. That is expected, so I log it only when the task is not cancelled. A real network failure is still logged as before. The result text built there is discarded by AsyncTask for a cancelled task, so its content does not matter.

Two examples. Say the query host accepts the connection and then says nothing. Today the search button stays disabled forever and Back leaves the screen. With the new lines, the read fails after 30000 ms without data. The exception's message, or the unknown error text, becomes the result, is shown and goes to history, and the widgets come back. Now say the user presses Back five seconds into that same search. Today the activity finishes and the task runs on. With the new lines the request is aborted, onCancelled re-enables the widgets, the result view stays empty, the screen stays open and no history entry is added.

Callers will notice a few changes. Back no longer leaves the screen while a search is running. A search interrupted by destruction, rotation included, no longer adds a history entry. A silent server now produces an error result instead of waiting forever. The stored formats, the query strings and the cookie handling do not change. The comment in onClickSearch that names onPostExecute as the only place the widgets are re-enabled becomes false, so it has to mention onCancelled as well.

A test should pin down the following. Pointing the services at a local server through narau.services.host that accepts and never answers, a Back press re-enables the search button, keeps the activity open and adds nothing to history. A second Back press then finishes the activity. A normal answer still ends with the widgets enabled and one history entry. Destroying the activity during a search must not add an entry afterwards.

One remaining point is that abort runs on the UI thread and closes a socket there. Closing a socket is generally tolerated on the main thread, unlike reads and writes, but it is worth checking under StrictMode in the test run.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -47,6 +48,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.brivaza.narau.R;
 import org.brivaza.narau.db.HistoryDB;
 import org.brivaza.narau.models.history.OnlineResult;
@@ -84,6 +86,15 @@
 	private static final String KEY_HTML_RESULT = "KEY_HTML_RESULT";
 
 	private static final String KEY_SERVICE_ID = "KEY_SERVICE_ID";
+
+	/**
+	 * Limits for each request getRawTranslation sends: the time to open the connection, and the
+	 * longest wait for data once it is open. A stalled server then ends the search with an
+	 * IOException instead of leaving the widgets disabled.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	/*
 	 * Keyed by the service string id:
@@ -166,6 +177,12 @@
 	 */
 	private HashMap<String, Integer> servicesNames;
 
+	/**
+	 * The search in progress, set by onClickSearch and cleared when its task ends or is cancelled;
+	 * null while no search runs.
+	 */
+	private GetTranslationTask runningTask;
+
 	public DictionaryOnlineActivity() {
 		super(DictionaryType.online);
 	}
@@ -199,6 +216,35 @@
 
 		// A long press on the search button opens the service dialog through onLongClick.
 		buttonSearch.setOnLongClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this instance's views; it is stopped so that it neither
+		// writes into them nor records a result after the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first stops a running search and keeps the screen; only with no search running does
+		// it leave as usual.
+		if(!cancelSearch())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Stops the running search, if any, and aborts its open request. The task then ends in
+	 * onCancelled, which re-enables the widgets. Returns whether a search was running.
+	 */
+	private boolean cancelSearch() {
+		final GetTranslationTask task = runningTask;
+		if(task == null)
+			return false;
+		runningTask = null;
+		task.abort();
+		return true;
 	}
 
 	@Override
@@ -305,8 +351,8 @@
 	public void onClickSearch(View button) {
 
 		// Does nothing for an empty term or the unknown service from history. The widgets stay
-		// disabled until onPostExecute re-enables them, so no second search can be started from
-		// them meanwhile.
+		// disabled until the task re-enables them in onPostExecute or, once the search is
+		// cancelled, in onCancelled, so no second search can be started from them meanwhile.
 		if(editTextInput.getText().length() > 0 &&
 		  serviceId != R.string.dictionaryOnlineUnknown) {
 
@@ -314,6 +360,8 @@
 			textViewResult.setText("");
 
 			final GetTranslationTask s = new GetTranslationTask();
+			// Kept so that Back or the end of the screen can cancel it.
+			runningTask = s;
 			// Only the service id is passed; the task reads the term and languages from the
 			// activity's fields.
 			s.execute(serviceId);
@@ -472,6 +520,34 @@
 		 * on the UI thread.
 		 */
 		private int serviceStringId;
+
+		/**
+		 * The request being executed, so abort can break off a connection that is waiting for the
+		 * server; null between searches.
+		 */
+		private volatile HttpGet currentRequest;
+
+		/**
+		 * Runs on the UI thread: marks the task cancelled, then aborts the request in progress, which
+		 * makes its execute or read throw in doInBackground.
+		 */
+		void abort() {
+			super.cancel(false);
+			final HttpGet request = currentRequest;
+			if(request != null)
+				request.abort();
+		}
+
+		/**
+		 * Executes every request of a search. The request is published before the cancel flag is
+		 * read, so abort either sees it or the request is never sent.
+		 */
+		private HttpResponse execute(DefaultHttpClient client, HttpGet request) throws IOException {
+			currentRequest = request;
+			if(isCancelled())
+				throw new InterruptedIOException();
+			return client.execute(request);
+		}
 
 		@Override
 		protected StringBuilder doInBackground(Integer... serviceId) {
@@ -489,11 +565,16 @@
 					Log.e(TAG, cpe.getMessage(), cpe);
 					r = new StringBuilder(Objects.toString(cpe.getMessage(), getString(R.string.unknownError)));
 				} catch(IOException ioe) {
-					Log.e(TAG, ioe.getMessage(), ioe);
+					// An aborted request fails here too; a cancelled search is not an error worth
+					// logging, and AsyncTask drops its result anyway.
+					if(!isCancelled())
+						Log.e(TAG, ioe.getMessage(), ioe);
 					r = new StringBuilder(Objects.toString(ioe.getMessage(), getString(R.string.unknownError)));
 				} catch(URISyntaxException use) {
 					Log.e(TAG, use.getMessage(), use);
 					r = new StringBuilder(use.getMessage());
+				} finally {
+					currentRequest = null;
 				}
 			}
 			return r;
@@ -509,6 +590,9 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
 			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "UTF-8");
+			// Without these the client waits without limit for a server that never answers.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 
 			StringBuilder s = null;
 
@@ -526,7 +610,7 @@
 				// set on the client as is.
 				if(cookieStore.getCookies().isEmpty()) {
 					final HttpGet hg = new HttpGet(cookieURL);
-					final HttpResponse httpResponse = httpClient.execute(hg);
+					final HttpResponse httpResponse = execute(httpClient, hg);
 					final int statusCode = httpResponse.getStatusLine().getStatusCode();
 					if(HttpStatus.SC_OK == statusCode) {
 						// The client's own store now holds what the cookie page set, and this same
@@ -573,7 +657,8 @@
 					query, urisInfos[5]);
 				// Port -1 makes the URI use the scheme's default port.
 				final HttpGet hg = new HttpGet(uri);
-				final HttpResponse httpResponse = httpClient.execute(hg);
+				// Throws without sending when the search was cancelled after the cookie page.
+				final HttpResponse httpResponse = execute(httpClient, hg);
 				final int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Bodies of non-200 answers are returned too, so an error page is shown as the
 				// result.
@@ -597,6 +682,9 @@
 		@Override
 		protected void onPostExecute(StringBuilder result) {
 
+			if(runningTask == this)
+				runningTask = null;
+
 			final String term = editTextInput.getText().toString();
 			final Language langDst = languageDest, langSrc = languageSource;
 			final OnlineResult onlineResult;
@@ -610,6 +698,17 @@
 
 			setWidgetEnabled(true);
 		}
+
+		/**
+		 * Runs on the UI thread in place of onPostExecute once the search is cancelled: nothing is
+		 * shown or recorded, and the widgets are re-enabled so another search can start.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(runningTask == this)
+				runningTask = null;
+			setWidgetEnabled(true);
+		}
 	}
 
 	/**
